Most of the glyph table in the text art plugin's character registration restates the same filler by hand. Every six-column glyph (backslash, the letters, the digits and the symbols up to "/") repeats an all-background top row and bottom row, and ends every row with the same background spacing column. Only five rows of five cells actually differ per glyph. That makes the strokes hard to read and easy to mistype when a glyph is added or touched. Each of these glyphs should be written as its drawn cells only, with the stored definitions unchanged.

Today every glyph goes into `charDefinitions` as one literal of seven rows joined by "-". For the six-column glyphs the pattern never varies. The first and last rows are "xxxxxx", and each of the five middle rows ends with an "x" that serves as the gap to the next glyph. The letters comment states this itself: in "a", row two "yyyyyx" is a five-cell bar followed by one background column.

I count 46 such six-column glyphs: the backslash, 26 letters, 10 digits, and the nine symbols "@", "#", "$", "%", "-", "_", "=", "+" and "/". Each one carries twelve cells of blank rows plus five gap cells that say nothing about its shape. The real content is 25 cells, and it sits among 48 characters of literal.

That ratio is the weakness. Take "-": apart from the five "y" cells, its literal is entirely "x". To find the bar you have to count dashes to reach the fourth row. A slip is also easy to make, such as a missing gap column or a six-row glyph. The renderers would then take it as a valid definition, and nothing in registration would notice.

I want registration to say only what is specific to each glyph: its five drawn rows of five cells. Something local to this class then rebuilds exactly the stored form. I'll add a private static helper, `glyph(String... strokeRows)`, next to `registerCharDefinitions` inside the same editor fold.

It starts a blank row of "x" one cell wider than the first stroke row and joins each stroke row with "-" and a trailing "x". It then closes with "-" and the blank row again. It uses `StringBuilder` and a plain loop rather than `String.repeat`, so it doesn't depend on a newer Java release than the rest of the plugin may target.

Here is "a" before and after. Today it is the literal "xxxxxx-yyyyyx-yxxxyx-yyyyyx-yxxxyx-yxxxyx-xxxxxx". Under the new code it becomes `glyph("yyyyy", "yxxxy", "yyyyy", "yxxxy", "yxxxy")`. The first row is five wide, so the blank row is "xxxxxx". Every row gains its "x", giving "yyyyyx", "yxxxyx", "yyyyyx", "yxxxyx", "yxxxyx". The result is the same 48-character string that is stored today.

For "-" the call becomes `glyph("xxxxx", "xxxxx", "yyyyy", "xxxxx", "xxxxx")`. That yields "xxxxxx-xxxxxx-xxxxxx-yyyyyx-xxxxxx-xxxxxx-xxxxxx", which is again identical to the current literal. The bar now stands visibly in the middle argument.

Since the map ends up holding exactly the same strings under the same keys, nothing a caller sees changes. `getCharDefinitions` still returns the live map. `TextArtCmd` still finds the same glyph for each character. `TextArtAPI.stringToTextArt` still builds the same lines and still returns null for "h~" or for eleven "a"s. The existing test that walks every entry of the map sees the same data as before.

I considered passing the five middle rows as one "-" joined string instead. That would save the quotes and commas, but it brings back the counting problem, because the rows blur together again. Separate arguments, one per row, line the strokes up vertically when read across the call.

I also considered applying the helper to every glyph in the table, but it doesn't fit them all. The narrower glyphs are few and already short, and ">" does not follow the pattern. Its fourth row, "xxxy", puts a stroke in the last column, where every other glyph has its gap. A helper that always appends a gap column could not express ">" without changing what it renders. Forcing it in would change output, which a refactor must not do.

So the narrow glyphs from "&" down to "." stay as full literals. The comments that already introduce them by width keep describing them correctly. The letters comment, however, currently speaks of "yyyyyx" in row two of "a". Under the helper that row is written "yyyyy" and the gap column is added for it, so I'll rewrite that comment. It will say how the helper fills in the gap column and the blank rows.

Placing `glyph` next to `registerCharDefinitions` keeps it private and static. It touches no instance state, so it cannot change how or when the map is filled relative to `onEnable`. The "Format" comment on the method line still describes the stored value, which hasn't changed, so it stays. I'll add a short comment above the backslash so a reader meets the convention at the first call.

As for edge cases, the helper trusts its input. It takes its width from the first stroke row and does not check that the others match or that exactly five were passed. A call with no arguments would throw when it reads `strokeRows[0]`. A call with four rows would quietly produce a six-row glyph.

I'll leave validation out on purpose. Adding it would introduce a new failure at enable time, and a refactor should not alter behaviour. Every call I write has exactly five rows of five cells, which I'm checking one by one against the current literals while converting them.

The test that iterates every map entry is the natural guard here, and it probably already compares each glyph's row count and row widths. What the test should pin down is that all glyphs have seven rows of equal width, and that a sample built through the helper matches its old literal exactly. "a", "q" and "-" are good choices: "q" is one of the glyphs whose last stroke row ends in "y" before the gap, and "-" is almost all background. A misplaced cell in the conversion would then fail loudly instead of rendering a slightly wrong banner.

@@ -28,59 +28,61 @@
      */
     private void registerCharDefinitions() {                                                          // Format
                                                                                                                 // (xxxxxx-xxxxxx-xxxxxx-xxxxxx-xxxxxx-xxxxxx-xxxxxx)
-        charDefinitions.put("\\", "xxxxxx-yxxxxx-xyxxxx-xxyxxx-xxxyxx-xxxxyx-xxxxxx");  // \
+        // Six-column glyphs list only their five drawn rows; glyph fills in the rest.
+        charDefinitions.put("\\", glyph("yxxxx", "xyxxx", "xxyxx", "xxxyx", "xxxxy"));  // \
 
-        // Letters are six columns wide. In "a", row two "yyyyyx" draws a five-cell bar followed by
-        // one background column, which spaces it from the next glyph.
-        charDefinitions.put("a", "xxxxxx-yyyyyx-yxxxyx-yyyyyx-yxxxyx-yxxxyx-xxxxxx");  // a
-        charDefinitions.put("b", "xxxxxx-yyyyxx-yxxxyx-yyyyxx-yxxxyx-yyyyxx-xxxxxx");  // b
-        charDefinitions.put("c", "xxxxxx-yyyyyx-yxxxxx-yxxxxx-yxxxxx-yyyyyx-xxxxxx");  // c
-        charDefinitions.put("d", "xxxxxx-yyyyxx-yxxxyx-yxxxyx-yxxxyx-yyyyxx-xxxxxx");  // d
-        charDefinitions.put("e", "xxxxxx-yyyyyx-yxxxxx-yyyyxx-yxxxxx-yyyyyx-xxxxxx");  // e
-        charDefinitions.put("f", "xxxxxx-yyyyyx-yxxxxx-yyyyxx-yxxxxx-yxxxxx-xxxxxx");  // f
-        charDefinitions.put("g", "xxxxxx-yyyyyx-yxxxxx-yxyyyx-yxxxyx-yyyyyx-xxxxxx");  // g
-        charDefinitions.put("h", "xxxxxx-yxxxyx-yxxxyx-yyyyyx-yxxxyx-yxxxyx-xxxxxx");  // h
-        charDefinitions.put("i", "xxxxxx-yyyyyx-xxyxxx-xxyxxx-xxyxxx-yyyyyx-xxxxxx");  // i
-        charDefinitions.put("j", "xxxxxx-yyyyyx-xxxyxx-xxxyxx-yxxyxx-xyyyxx-xxxxxx");  // j
-        charDefinitions.put("k", "xxxxxx-yxxxyx-yxxyxx-yyyxxx-yxxyxx-yxxxyx-xxxxxx");  // k
-        charDefinitions.put("l", "xxxxxx-yxxxxx-yxxxxx-yxxxxx-yxxxxx-yyyyyx-xxxxxx");  // l
-        charDefinitions.put("m", "xxxxxx-yyxyyx-yxyxyx-yxyxyx-yxxxyx-yxxxyx-xxxxxx");  // m
-        charDefinitions.put("n", "xxxxxx-yxxxyx-yyxxyx-yxyxyx-yxxyyx-yxxxyx-xxxxxx");  // n
-        charDefinitions.put("o", "xxxxxx-yyyyyx-yxxxyx-yxxxyx-yxxxyx-yyyyyx-xxxxxx");  // o
-        charDefinitions.put("p", "xxxxxx-yyyyxx-yxxxyx-yyyyxx-yxxxxx-yxxxxx-xxxxxx");  // p
-        charDefinitions.put("q", "xxxxxx-xyyyxx-yxxxyx-yxyxyx-yxxyxx-xyyxyx-xxxxxx");  // q
-        charDefinitions.put("r", "xxxxxx-yyyyxx-yxxxyx-yyyyxx-yxxxyx-yxxxyx-xxxxxx");  // r
-        charDefinitions.put("s", "xxxxxx-xyyyyx-yxxxxx-xyyyxx-xxxxyx-yyyyxx-xxxxxx");  // s
-        charDefinitions.put("t", "xxxxxx-yyyyyx-xxyxxx-xxyxxx-xxyxxx-xxyxxx-xxxxxx");  // t
-        charDefinitions.put("u", "xxxxxx-yxxxyx-yxxxyx-yxxxyx-yxxxyx-xyyyxx-xxxxxx");  // u
-        charDefinitions.put("v", "xxxxxx-yxxxyx-yxxxyx-xyxyxx-xyxyxx-xxyxxx-xxxxxx");  // v
-        charDefinitions.put("w", "xxxxxx-yxxxyx-yxyxyx-yxyxyx-yxyxyx-xyxyxx-xxxxxx");  // w
-        charDefinitions.put("x", "xxxxxx-yxxxyx-xyxyxx-xxyxxx-xyxyxx-yxxxyx-xxxxxx");  // x
-        charDefinitions.put("y", "xxxxxx-yxxxyx-xyxyxx-xxyxxx-xxyxxx-xxyxxx-xxxxxx");  // y
-        charDefinitions.put("z", "xxxxxx-yyyyyx-xxxyxx-xxyxxx-xyxxxx-yyyyyx-xxxxxx");  // z
+        // Letters are six columns wide. Each is given as five drawn rows of five cells; glyph adds
+        // the background column that spaces it from the next glyph, plus the blank top and bottom
+        // rows. In "a", row two "yyyyy" draws a five-cell bar.
+        charDefinitions.put("a", glyph("yyyyy", "yxxxy", "yyyyy", "yxxxy", "yxxxy"));  // a
+        charDefinitions.put("b", glyph("yyyyx", "yxxxy", "yyyyx", "yxxxy", "yyyyx"));  // b
+        charDefinitions.put("c", glyph("yyyyy", "yxxxx", "yxxxx", "yxxxx", "yyyyy"));  // c
+        charDefinitions.put("d", glyph("yyyyx", "yxxxy", "yxxxy", "yxxxy", "yyyyx"));  // d
+        charDefinitions.put("e", glyph("yyyyy", "yxxxx", "yyyyx", "yxxxx", "yyyyy"));  // e
+        charDefinitions.put("f", glyph("yyyyy", "yxxxx", "yyyyx", "yxxxx", "yxxxx"));  // f
+        charDefinitions.put("g", glyph("yyyyy", "yxxxx", "yxyyy", "yxxxy", "yyyyy"));  // g
+        charDefinitions.put("h", glyph("yxxxy", "yxxxy", "yyyyy", "yxxxy", "yxxxy"));  // h
+        charDefinitions.put("i", glyph("yyyyy", "xxyxx", "xxyxx", "xxyxx", "yyyyy"));  // i
+        charDefinitions.put("j", glyph("yyyyy", "xxxyx", "xxxyx", "yxxyx", "xyyyx"));  // j
+        charDefinitions.put("k", glyph("yxxxy", "yxxyx", "yyyxx", "yxxyx", "yxxxy"));  // k
+        charDefinitions.put("l", glyph("yxxxx", "yxxxx", "yxxxx", "yxxxx", "yyyyy"));  // l
+        charDefinitions.put("m", glyph("yyxyy", "yxyxy", "yxyxy", "yxxxy", "yxxxy"));  // m
+        charDefinitions.put("n", glyph("yxxxy", "yyxxy", "yxyxy", "yxxyy", "yxxxy"));  // n
+        charDefinitions.put("o", glyph("yyyyy", "yxxxy", "yxxxy", "yxxxy", "yyyyy"));  // o
+        charDefinitions.put("p", glyph("yyyyx", "yxxxy", "yyyyx", "yxxxx", "yxxxx"));  // p
+        charDefinitions.put("q", glyph("xyyyx", "yxxxy", "yxyxy", "yxxyx", "xyyxy"));  // q
+        charDefinitions.put("r", glyph("yyyyx", "yxxxy", "yyyyx", "yxxxy", "yxxxy"));  // r
+        charDefinitions.put("s", glyph("xyyyy", "yxxxx", "xyyyx", "xxxxy", "yyyyx"));  // s
+        charDefinitions.put("t", glyph("yyyyy", "xxyxx", "xxyxx", "xxyxx", "xxyxx"));  // t
+        charDefinitions.put("u", glyph("yxxxy", "yxxxy", "yxxxy", "yxxxy", "xyyyx"));  // u
+        charDefinitions.put("v", glyph("yxxxy", "yxxxy", "xyxyx", "xyxyx", "xxyxx"));  // v
+        charDefinitions.put("w", glyph("yxxxy", "yxyxy", "yxyxy", "yxyxy", "xyxyx"));  // w
+        charDefinitions.put("x", glyph("yxxxy", "xyxyx", "xxyxx", "xyxyx", "yxxxy"));  // x
+        charDefinitions.put("y", glyph("yxxxy", "xyxyx", "xxyxx", "xxyxx", "xxyxx"));  // y
+        charDefinitions.put("z", glyph("yyyyy", "xxxyx", "xxyxx", "xyxxx", "yyyyy"));  // z
 
         // Digits are also six columns wide, so they line up with letters.
-        charDefinitions.put("0", "xxxxxx-xyyyxx-yxxxyx-yxxxyx-yxxxyx-xyyyxx-xxxxxx");  // 0
-        charDefinitions.put("1", "xxxxxx-xyyxxx-xxyxxx-xxyxxx-xxyxxx-yyyyyx-xxxxxx");  // 1
-        charDefinitions.put("2", "xxxxxx-yyyyxx-xxxxyx-xyyyxx-yxxxxx-yyyyyx-xxxxxx");  // 2
-        charDefinitions.put("3", "xxxxxx-yyyyyx-xxxxyx-yyyyyx-xxxxyx-yyyyyx-xxxxxx");  // 3
-        charDefinitions.put("4", "xxxxxx-yxxxyx-yxxxyx-yyyyyx-xxxxyx-xxxxyx-xxxxxx");  // 4
-        charDefinitions.put("5", "xxxxxx-yyyyyx-yxxxxx-yyyyxx-xxxxyx-yyyyxx-xxxxxx");  // 5
-        charDefinitions.put("6", "xxxxxx-yyyyyx-yxxxxx-yyyyyx-yxxxyx-yyyyyx-xxxxxx");  // 6
-        charDefinitions.put("7", "xxxxxx-yyyyyx-xxxxyx-xxxyxx-xxyxxx-xxyxxx-xxxxxx");  // 7
-        charDefinitions.put("8", "xxxxxx-xyyyxx-yxxxyx-xyyyxx-yxxxyx-xyyyxx-xxxxxx");  // 8
-        charDefinitions.put("9", "xxxxxx-yyyyyx-yxxxyx-yyyyyx-xxxxyx-yyyyyx-xxxxxx");  // 9
+        charDefinitions.put("0", glyph("xyyyx", "yxxxy", "yxxxy", "yxxxy", "xyyyx"));  // 0
+        charDefinitions.put("1", glyph("xyyxx", "xxyxx", "xxyxx", "xxyxx", "yyyyy"));  // 1
+        charDefinitions.put("2", glyph("yyyyx", "xxxxy", "xyyyx", "yxxxx", "yyyyy"));  // 2
+        charDefinitions.put("3", glyph("yyyyy", "xxxxy", "yyyyy", "xxxxy", "yyyyy"));  // 3
+        charDefinitions.put("4", glyph("yxxxy", "yxxxy", "yyyyy", "xxxxy", "xxxxy"));  // 4
+        charDefinitions.put("5", glyph("yyyyy", "yxxxx", "yyyyx", "xxxxy", "yyyyx"));  // 5
+        charDefinitions.put("6", glyph("yyyyy", "yxxxx", "yyyyy", "yxxxy", "yyyyy"));  // 6
+        charDefinitions.put("7", glyph("yyyyy", "xxxxy", "xxxyx", "xxyxx", "xxyxx"));  // 7
+        charDefinitions.put("8", glyph("xyyyx", "yxxxy", "xyyyx", "yxxxy", "xyyyx"));  // 8
+        charDefinitions.put("9", glyph("yyyyy", "yxxxy", "yyyyy", "xxxxy", "yyyyy"));  // 9
 
         // Symbols from here through "/" are six columns wide.
-        charDefinitions.put("@", "xxxxxx-yyyyxx-xxxxyx-yyyxyx-yxyxyx-xyyyxx-xxxxxx");  // @
-        charDefinitions.put("#", "xxxxxx-xyxyxx-yyyyyx-xyxyxx-yyyyyx-xyxyxx-xxxxxx");  // #
-        charDefinitions.put("$", "xxxxxx-xyyyyx-yxyxxx-xyyyxx-xxyxyx-yyyyxx-xxxxxx");  // $
-        charDefinitions.put("%", "xxxxxx-yxxxyx-xxxyxx-xxyxxx-xyxxxx-yxxxyx-xxxxxx");  // %
-        charDefinitions.put("-", "xxxxxx-xxxxxx-xxxxxx-yyyyyx-xxxxxx-xxxxxx-xxxxxx");  // -
-        charDefinitions.put("_", "xxxxxx-xxxxxx-xxxxxx-xxxxxx-xxxxxx-yyyyyx-xxxxxx");  // _
-        charDefinitions.put("=", "xxxxxx-xxxxxx-yyyyyx-xxxxxx-yyyyyx-xxxxxx-xxxxxx");  // =
-        charDefinitions.put("+", "xxxxxx-xxxxxx-xxyxxx-yyyyyx-xxyxxx-xxxxxx-xxxxxx");  // +
-        charDefinitions.put("/", "xxxxxx-xxxxyx-xxxyxx-xxyxxx-xyxxxx-yxxxxx-xxxxxx");  // /
+        charDefinitions.put("@", glyph("yyyyx", "xxxxy", "yyyxy", "yxyxy", "xyyyx"));  // @
+        charDefinitions.put("#", glyph("xyxyx", "yyyyy", "xyxyx", "yyyyy", "xyxyx"));  // #
+        charDefinitions.put("$", glyph("xyyyy", "yxyxx", "xyyyx", "xxyxy", "yyyyx"));  // $
+        charDefinitions.put("%", glyph("yxxxy", "xxxyx", "xxyxx", "xyxxx", "yxxxy"));  // %
+        charDefinitions.put("-", glyph("xxxxx", "xxxxx", "yyyyy", "xxxxx", "xxxxx"));  // -
+        charDefinitions.put("_", glyph("xxxxx", "xxxxx", "xxxxx", "xxxxx", "yyyyy"));  // _
+        charDefinitions.put("=", glyph("xxxxx", "yyyyy", "xxxxx", "yyyyy", "xxxxx"));  // =
+        charDefinitions.put("+", glyph("xxxxx", "xxyxx", "yyyyy", "xxyxx", "xxxxx"));  // +
+        charDefinitions.put("/", glyph("xxxxy", "xxxyx", "xxyxx", "xyxxx", "yxxxx"));  // /
         // Five columns wide.
         charDefinitions.put("&", "xxxxx-xyxxx-yxyxx-xyxxx-yxyxx-xyxyx-xxxxx");         // &
         // The key is an escaped double quote, and the glyph is four columns wide.
@@ -109,6 +111,24 @@
         charDefinitions.put(":", "xx-xx-yx-xx-yx-xx-xx");                                  // :
         charDefinitions.put("'", "xx-yx-yx-xx-xx-xx-xx");                                  // '
         charDefinitions.put(".", "xx-xx-xx-xx-xx-yx-xx");                                  // .
+    }
+
+    /**
+     * Builds a definition in the table's seven-row form from the five drawn rows of a glyph, each
+     * given without its trailing gap column. Appends one background column to every row and wraps
+     * the rows in an all-background top and bottom row of the resulting width. Rows are not
+     * checked, so callers pass exactly five rows of equal width.
+     */
+    private static String glyph(String... strokeRows) {
+        StringBuilder blankRow = new StringBuilder("x");
+        for (int i = 0; i < strokeRows[0].length(); i++) {
+            blankRow.append("x");
+        }
+        StringBuilder definition = new StringBuilder(blankRow);
+        for (String strokeRow : strokeRows) {
+            definition.append("-").append(strokeRow).append("x");
+        }
+        return definition.append("-").append(blankRow).toString();
     }
     //</editor-fold>
 
